When the piano test fails, several of its checks say nothing useful. The colour checks end in a bare assertion error with no pixel values. If the sample's note-off never arrives, the test crashes with an index error instead of saying what was sent. Failures should explain themselves.

The colour section ends with two bare assertTrue calls. The first joins two conditions with &&: key C must be red-dominant and released key E must be green-dominant. When it fails, JUnit reports only an AssertionError with no message. The reader cannot tell which key was wrong or what colour was drawn. The held-brightness check has the same problem. The last check reads FireworkTest.midi("send").get(2) directly. If the timer never fires, the list probably holds only the program change and the note-on. The test then dies with an IndexOutOfBoundsException ("Index 2 out of bounds for length 2") rather than an assertion failure. That points at list handling instead of the missing note-off.

For the colours, I split the && into two separate assertTrue calls, one per key, and give each a message with the pixel as hex. This keeps both conditions exactly as strict as before. A failure then names the key and shows the colour that was actually drawn. The held check gets a message with both pixel values. I keep the existing comparisons rather than switching to assertEquals on exact colours. The key colours are only specified loosely here, so exact equality would tighten the test on an unrelated axis.

For the note-off, I read the sent list once into a local. First I assert that it holds more than two entries, with a message that prints the whole list. Then I compare element 2 as before, now with a short label. Because the list is printed, a missing, late or different message shows up directly in the failure. Suppose only the program change and the note-on were logged: today that gives the index error, and afterwards it gives "no note-off for sample 2 after 500 ms; sent [send C0 69, send 90 30 40]". The local needs java.util.List imported. FireworkTest.midi probably returns a List<String>, since its results are compared with Arrays.asList of strings.

No check becomes looser. The split conditions are the same two comparisons. The size guard only turns a crash into a failed assertion, and the final equality is unchanged.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import net.aldaro.baby_games.activities.Piano;
 
@@ -55,8 +56,12 @@
 		int red = pixel(piano, keys.getChildAt(0)), held = pixel(piano, e);
 		e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		int green = pixel(piano, e);
-		assertTrue(Color.red(red) > Color.green(red) && Color.green(green) > Color.red(green));
-		assertTrue(Color.green(held) > Color.green(green));
+		assertTrue("key C should be drawn red but was #" + Integer.toHexString(red),
+				Color.red(red) > Color.green(red));
+		assertTrue("key E should be drawn green but was #" + Integer.toHexString(green),
+				Color.green(green) > Color.red(green));
+		assertTrue("held key E (#" + Integer.toHexString(held) + ") should be brighter than released (#"
+				+ Integer.toHexString(green) + ")", Color.green(held) > Color.green(green));
 		// Note 0x34 at velocity 0x40 goes on with the touch and off on release, with no timer
 		// involved.
 		assertEquals(Arrays.asList("send 90 34 40", "send 80 34 00"), FireworkTest.midi("send"));
@@ -79,6 +84,8 @@
 		assertEquals(Arrays.asList("send C0 69", "send 90 30 40"), FireworkTest.midi("send"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// Its note-off arrives only after the looper has run for 500 ms.
-		assertEquals("send 80 30 00", FireworkTest.midi("send").get(2));
+		List<String> sent = FireworkTest.midi("send");
+		assertTrue("no note-off for sample 2 after 500 ms; sent " + sent, sent.size() > 2);
+		assertEquals("third message after sample 2", "send 80 30 00", sent.get(2));
 	}
 }
